Code outside the models package can receive a person but cannot learn anything from it: every field is package-private and there are no getters. The most basic question, what to call this person and which number to ring, has no answer there, even though entries can be marked primary.

Let any caller ask a person for its display name and its phone number through getPrimaryDisplayName() and getPrimaryPhoneNumber(). The entry marked primary should win, otherwise the first one that has the text. The answer is null when there is none. Parcelling must stay as it is.

The header comment states the situation plainly: every field is a package-private final, there are no getters, and only code in this package reads them. PersonImpl itself is public, and so is its constructor, so a person can travel anywhere in the program, yet whoever holds one outside this package can do little more than write it to a parcel. The data is there and unreachable.

The two things a holder most plausibly wants are a name to show and a number to use. Both live in lists, and each entry can carry a MetadataImpl whose primary flag says which entry is preferred. Exposing the raw lists would not help much, because the fields of the entries are package-private too; I would then need getters on each entry type and on the metadata, and every caller would write its own loop to find the primary one. Answering the question on PersonImpl keeps the selection rule in one place and leaves the rest of the model closed.

The rule I settle on is this: walk the entries in order, skip any whose text is null, return the text of the first one marked primary, and otherwise return the first text seen. A strict version that returns null when nothing is marked primary is simpler, but it makes a person with a single unmarked name look nameless. Skipping entries without text matters for the same reason: a primary entry with no display name should not hide a usable name further down. An empty string is not null, so I return it as it stands rather than deciding that it means absent.

Names and phone numbers follow the same rule but are different classes with no common supertype that offers metadata and text. Two copies of the loop could drift apart, so I write one private generic helper that takes the list and two functions, one giving the metadata and one giving the text. The file already uses java.util.function for IntFunction and Supplier, so Function fits in and needs only its import. For the phone number I use value and not canonicalizedForm, since value is the entry's own number and the canonical form may be absent; a caller who needs the canonical form has a separate need.

The primary flag is a plain boolean, so false can mean either unset or explicitly false. For this purpose both mean the same thing, not preferred, so I do not have to consult the indicator set or know any field id. The metadata reference itself can be null, so the check belongs in a small static method on MetadataImpl that treats missing metadata as not primary. The lists can be null as well: PersonImplCreator starts its list variables, such as occupations, at null and fills them while reading, so a person sent without names probably arrives with a null list. I also pass over null elements, since nothing in the constructor rules them out.

Take a person whose names are "Alpha" with primary false, then "Beta" with primary true. Today a caller in another package has no expression that yields either string. With the new method the first entry becomes the fallback, the second is primary, and the result is "Beta". If "Beta" is not marked either, the result is "Alpha". If the phone number list is null, the phone method returns null without throwing.

Nothing about the parcel form moves. The constructor keeps its signature, the assignments stay, and writeToParcel still hands over to PersonImplCreator, so the creators need no matching change. The header comment does become false once getters exist, so it has to say which two there are and that everything else remains internal to the package.

A test should pin the order of preference: a later primary entry beats an earlier plain one, the first of two primary entries wins, and a primary entry with null text gives way to another entry with text. It should also cover null metadata, a null list and an empty list, for both methods, because they share the helper but pass different functions to it.

@@ -4,7 +4,8 @@
  * hands both reading and writing to its own matching Creator class, and most of them also carry a
  * MetadataImpl for the entry. Parts whose contents nothing reads share EmptyPartCreator, which
  * drops their data in a parcel round trip. Every field is a package-private final set once in a
- * constructor, and there are no getters, so only code in this package reads them.
+ * constructor. The only getters are the two on PersonImpl that pick a display name and a phone
+ * number; everything else is read only by code in this package.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -135,6 +137,43 @@
     }
 
     /**
+     * The display name of the first name entry marked primary, or of the first entry that has one
+     * when no such entry is marked. Null when no entry has a display name.
+     */
+    public String getPrimaryDisplayName() {
+        return primaryText(names, name -> name.metadata, name -> name.displayName);
+    }
+
+    /**
+     * The value of the phone number entry chosen by the same rule as in getPrimaryDisplayName, or
+     * null when no entry has a value.
+     */
+    public String getPrimaryPhoneNumber() {
+        return primaryText(phoneNumbers, phone -> phone.metadata, phone -> phone.value);
+    }
+
+    /** Entries without text are passed over, even primary ones, so they never hide a usable one. */
+    private static <T> String primaryText(List<T> entries, Function<T, PersonImpl.MetadataImpl> metadataOf, Function<T, String> textOf) {
+        if (entries == null) {
+            return null;
+        }
+        String fallback = null;
+        for (T entry : entries) {
+            String text = entry == null ? null : textOf.apply(entry);
+            if (text == null) {
+                continue;
+            }
+            if (MetadataImpl.isPrimary(metadataOf.apply(entry))) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The flags reach the creator unchanged, so every nested part and linked person is written
      * with the caller's flags.
      */
@@ -210,6 +249,14 @@
             this.verified = verified;
             this.writeable = writeable;
             this.rawContactId = rawContactId;
+        }
+
+        /**
+         * An unset flag and an explicit false both mean not primary, so the indicator set is not
+         * needed here. An entry without metadata is not primary either.
+         */
+        static boolean isPrimary(PersonImpl.MetadataImpl metadata) {
+            return metadata != null && metadata.primary;
         }
 
         @Override
